Clicking action 5 or 6 looks up a record by name, but when no record matches, the user gets no sign that the lookup came back empty. Show a short "No matching record found" message in that case, and nothing extra when a record exists.

Both lookups run a SELECT filtered on name and then call moveToFirst on the cursor. That call already answers the interesting question, because it returns false when the result set is empty, but the return value is dropped in both places. An empty lookup and a successful one therefore look the same to the person clicking. EditTextActivity attaches this listener with ids 5 and 6, so both paths can be reached from real views.

I use the boolean that moveToFirst returns as the condition and show a short Toast when it is false. Calling getCount would ask for the same fact a second time, and a separate existence query would be wasteful while the cursor is already open. A log line would not reach the user. A Toast fits because this is a click handler on the UI thread, and the runnables that work with this listener already raise short toasts on its activity. The only supporting change is the import of android.widget.Toast.

Take the first lookup, bound to "llqxosqirawmzvlikddnsjg". With no such row, moveToFirst gives false today and the click simply carries on; with the condition in place the same false produces "No matching record found". If one row has that name, moveToFirst gives true, the cursor sits on it as it does now, and no message appears. The second lookup, bound to "qyhyscsexqytfxgehiuaupp", behaves the same way. Several matching rows also count as found.

The check stays inside the inner try, so the cursor is still closed in the finally block whether or not the message is shown. A query that fails outright, for instance on a missing table, still throws and must not be reported as an empty result. The comment saying the result is not used has to change, and so does the one that refers back to it. A test should pin down one toast with the exact text for an empty table and none from the lookup for a matching row, for each of the two ids; action 6 probably needs its other toasts told apart by text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import AnimationHelpers.AnimationHelper;
 import app.anim.ViewUtils;
@@ -256,10 +257,12 @@
                     Cursor cursor = db.rawQuery("SELECT * FROM rlzhpjtkybphbqmyfukhhfkx WHERE name = ?",
                             new String[]{"llqxosqirawmzvlikddnsjg"});
                     try {
-                        // moveToFirst returns false when no row matches, and that result is not
-                        // used; the inner finally closes the cursor even if it throws, then the
-                        // outer one closes the database.
-                        cursor.moveToFirst();
+                        // moveToFirst returns false when no row matches, and the user is told so;
+                        // the inner finally closes the cursor even if it throws, then the outer
+                        // one closes the database.
+                        if (!cursor.moveToFirst()) {
+                            Toast.makeText(activity, "No matching record found", Toast.LENGTH_SHORT).show();
+                        }
                     } finally {
                         cursor.close();
                     }
@@ -299,9 +302,12 @@
                     Cursor cursor = db.rawQuery("SELECT * FROM krlkkbnsnsqvpzjecuwu WHERE name = ?",
                             new String[]{"qyhyscsexqytfxgehiuaupp"});
                     try {
-                        // Same pattern as branch 5: the first row is positioned but never read,
-                        // and both finally blocks close cursor then database.
-                        cursor.moveToFirst();
+                        // Same pattern as branch 5: the first row is positioned but never read, a
+                        // missing row is reported to the user, and both finally blocks close
+                        // cursor then database.
+                        if (!cursor.moveToFirst()) {
+                            Toast.makeText(activity, "No matching record found", Toast.LENGTH_SHORT).show();
+                        }
                     } finally {
                         cursor.close();
                     }
